Asking for the start-up setting or the battery exemption can crash the app on a device whose system lacks the matching settings screens. The app's details page is opened with nothing to catch a refusal, and so is the battery-optimisation list when the direct prompt has already failed. Android does not promise that any of these screens exists. These requests should never bring the app down: the user should land on the nearest settings screen the device does offer, ending with the main settings, and if there is none the app should simply stay where it is.

The weak point is the last step of each route. In the start-up route, the final act is to build an intent for ACTION_APPLICATION_DETAILS_SETTINGS and hand it straight to context.startActivity, outside any try. In the battery route, the prompt is started inside a try, but the catch then starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and an exception thrown inside a catch block is not caught by that same block. So the code that exists to recover from a missing screen can fail in exactly the way it is meant to recover from.

This is a realistic case. The platform documentation for these Settings actions says that a matching activity may not exist and that callers should safeguard against it. When it does not exist, startActivity throws ActivityNotFoundException synchronously; a screen the app may not launch gives a SecurityException. Trimmed-down or heavily customised firmware is probably where this shows up. MessageSettingActivity calls both methods directly with itself as the argument, so unless it catches the exception on its side, which I would have to check, the exception goes up through its own code and ends the app.

Take a device on API level 23 that has neither battery screen. Under the present lines the version check lets it through, the prompt throws, the stack trace is printed, the list is started from the catch, and the second ActivityNotFoundException leaves ignoreBatteryOptimization. Under the new lines the prompt and the list are each tried and logged, then ACTION_SETTINGS is started and the method returns normally. Likewise, a device without the details page today throws out of the start-up method; afterwards it shows the main settings. On API level 22 the battery request still returns before any of this.

Both routes need the same thing: an ordered list of screens, where the first one that starts wins and a refusal only moves on to the next. I therefore put that into one small private method, startFirst, taking the context and the intents in order of preference. Nesting another try inside the existing catch would work for the battery route, but it gets deeper with each fallback and would have to be written again for the details page. The order of screens also reads more plainly as an argument list than as nested handlers.

Asking the package manager first whether a screen resolves is the other obvious choice, but I do not want to depend on it here. A screen can resolve and still refuse to start, and since Android 11 package visibility can affect what such a query returns. Attempting the start and catching the failure answers the actual question. Catching Exception and printing the stack trace is what the battery method already does, so failures remain traceable in the same manner.

I choose the main settings screen as the last resort because it is the most general one, and from it the user can still look for the app's entry by hand. If even that is refused, startFirst falls out of its loop and nothing opens. A silent end is not ideal, but it is better than a crash, and both methods return void, so there is no result to report without changing how they are called.

Flags need some care. The start-up method takes a plain Context and sets FLAG_ACTIVITY_NEW_TASK on the details intent, so the main settings intent there needs the same flag, or it would fail from a context that is not an activity. The battery method takes an Activity and starts its screens without the flag, and I keep it so. Where the preferred screen starts today, it is still the first one tried and the only one opened. The comments on the battery method and at the top of the file should describe the longer chain.

A test should use an activity whose startActivity throws for chosen actions and records the rest. With nothing refused, only the prompt is recorded; with the prompt refused, the list; with both refused, the main settings; with everything refused, the call returns without an exception. The start-up method deserves the same with the details page refused, plus a check that the main settings intent carries the new-task flag.

@@ -2,9 +2,11 @@
  * Opens the settings screens that let the app keep running in the background, and checks whether
  * the app is exempt from battery optimisation. The start-up setting picks a maker-specific screen
  * from the device manufacturer. It falls back to the app's system details page when there is no
- * such screen for the brand, when the screen does not resolve, or when starting it throws. Both
- * battery methods treat Android versions below 6 as having no optimisation: the check reports true
- * and the request does nothing.
+ * such screen for the brand, when the screen does not resolve, or when starting it throws. The
+ * details page and the battery prompt have fallbacks of their own that end at the main settings
+ * screen, and a device that refuses every screen gets none rather than an exception. Both battery
+ * methods treat Android versions below 6 as having no optimisation: the check reports true and the
+ * request does nothing.
  */
 package cydaria.gtkj.com.utils;
 
@@ -76,7 +78,11 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Some systems have no details page; the main settings screen is the nearest one left. It
+        // needs the new-task flag for the same reason as the screens before it.
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        mainSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startFirst(context, intent, mainSettings);
     }
 
     /**
@@ -93,21 +99,35 @@
     }
 
     /**
-     * 请求忽略电池优化: the system asks the user to let the app run unrestricted.
+     * 请求忽略电池优化: the system asks the user to let the app run unrestricted. Where it cannot
+     * ask, the nearest settings screen that the device offers opens instead.
      */
     public static void ignoreBatteryOptimization(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        try {
-            // Shows the system prompt for this package. If starting it throws, the catch opens the
-            // general battery-optimisation list instead, where the user finds the app by hand.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // Shows the system prompt for this package. If starting it throws, the general
+        // battery-optimisation list opens instead, where the user finds the app by hand, and after
+        // that the main settings screen.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        startFirst(activity, intent,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given screens that the device accepts, in the order given. When it
+     * refuses them all, nothing opens and no exception reaches the caller.
+     */
+    private static void startFirst(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
